The kind 0 click sets a stored value by name, but if no row has that name yet the click saves nothing and raises no error, so the value is silently lost. After a kind 0 click the value should always be stored: an existing row is updated as today, and a missing one is created. Repeated clicks must not pile up duplicate rows.

The kind 0 branch issues one UPDATE against vujchrqnqzwehoprztw, matching on name. As the comment beside it says, when no row matches, SQLite changes nothing and reports no error. The branch never learns that, so the click looks successful while the value is gone. DateMathActivity attaches kind 0 to one of its buttons, so this is reachable by an ordinary tap, and the likeliest time for it is a fresh database where nothing has put that row there.

I want to keep the UPDATE exactly as it is and follow it with an INSERT that only takes effect when the name is still absent, using a NOT EXISTS test on the same table. An INSERT OR REPLACE is shorter, but it depends on a unique constraint on name, which I would have to confirm in the table definition; without one it adds a row on every click. Asking for the affected row count would also work, but it means moving away from execSQL with bound arguments, and the conditional insert stays in that form. The name and value each go into a local, so the two statements cannot drift apart.

Both statements belong in one transaction. Run separately, they leave a gap in which another connection could insert the same name with a different value; the NOT EXISTS test would then skip our insert and our value would be lost after all. The transaction ends in its own inner finally, so it is finished before the outer finally closes the database. If either statement throws, nothing is kept and the exception leaves onClick, which is what a failing execSQL does today.

Take a table with no row named cljqmwdibhkybwxkdu. Today the click leaves it without one; with the change it holds one row with that name and the value alawonfbozpkngiaep. If the row exists with the value "old", both versions end with that same single row carrying alawonfbozpkngiaep, because the insert finds the name and does nothing. A second click behaves like this second case. If several rows share the name, all of them are updated as now and none is added.

One risk needs checking: the insert fills only name and value, so if the table has another required column without a default, a click that used to pass quietly would throw. Other tables probably share the same two-column shape, but the definition behind TableDbHelper2 should confirm it. The header comment also has to change, since it says each connection runs a single statement. A test should pin the absent row, the existing row with a different value, and two clicks in a row yielding exactly one row.

@@ -4,7 +4,9 @@
  * activity's private files directory. Kinds 0 and 1 also open another activity in the same package
  * by explicit class name. Kinds 1, 2 and the default each hand one task to a short-lived thread
  * pool. Everything except those pooled tasks runs on the thread that delivers the click, and each
- * database connection is closed in a finally block right after its single statement.
+ * database connection is closed in a finally block right after its work. That work is a single
+ * statement, except for the update in kind 0, which is paired with an insert in one transaction so
+ * that the value is stored even when its row does not exist yet.
  */
 package app.actions;
 
@@ -45,9 +47,25 @@
                 // but the exception still leaves onClick, so none of the later steps in this
                 // branch run.
                 try {
-                    // The bound arguments are compared as exact text; if no row has that name the
-                    // update changes nothing and raises no error.
-                    db.execSQL("UPDATE vujchrqnqzwehoprztw SET value = ? WHERE name = ?", new String[]{"alawonfbozpkngiaep", "cljqmwdibhkybwxkdu"});
+                    String rowName = "cljqmwdibhkybwxkdu";
+                    String rowValue = "alawonfbozpkngiaep";
+                    // One transaction covers both statements, so no other connection can write
+                    // between them and a failure in either one keeps neither.
+                    db.beginTransaction();
+                    try {
+                        // The bound arguments are compared as exact text; if no row has that name
+                        // the update changes nothing and raises no error.
+                        db.execSQL("UPDATE vujchrqnqzwehoprztw SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
+                        // Adds the row only when the name is still absent, so a row that was just
+                        // updated is never duplicated.
+                        db.execSQL("INSERT INTO vujchrqnqzwehoprztw (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM vujchrqnqzwehoprztw WHERE name = ?)",
+                                new String[]{rowName, rowValue, rowName});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits when marked successful above and rolls back otherwise.
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
